Every hint dialog shows the same checkbox with whatever label the layout gives it. Screens that need a different opt-out wording, or no opt-out at all, cannot adjust it. Callers should be able to relabel or hide the checkbox. A hidden box must never count as ticked.

Today the dialog finds `mCheckBox` in the constructor and reads it each time the sure button is tapped. At that point it passes `mCheckBox.isChecked()` to `OnSureListener.onSure`. The title and description can be set through the chained `setTexTitle` and `setTexDes` pairs. The checkbox has no such setter, so every screen that opens this dialog gets the same label. The payment terms activity and the hand fragment both open it. A screen that only wants to show a notice still shows a box the user can tick.

I follow the pattern the class already uses. There is an int overload that resolves the string through `mContext` and hands it to a String overload, and the String overload calls `setText` on the view and returns `this` so calls chain. `CheckBox` is a `TextView`, so `setText` sets its label directly. For hiding, I add a chained boolean setter that switches between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the box was. I don't subclass the dialog or add a second layout for the no-checkbox case, because that would duplicate the button wiring in `initEvent`.

Hiding the box creates an edge case in the click handler. A box that is gone can still hold a checked state, either from the layout's default or from an earlier show of the same dialog instance. Callers keep the instance in a field, so it may be shown more than once. The value passed to `onSure` should therefore also require the box to be visible. Suppose the box is checked and then hidden. Today's handler reports `true`, but after the change it reports `false`. With the box visible and checked, both versions report `true`, so existing callers, which never hide it, see no difference.

A test should set a label by resource id and confirm the box shows that string. It should also hide a checked box and confirm `onSure` receives `false`. Finally, it should leave the box visible and confirm the checked state still comes through unchanged.

@@ -44,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.onSure(mCheckBox.isChecked());
+                    mListener.onSure(mCheckBox.getVisibility() == View.VISIBLE
+                            && mCheckBox.isChecked());
             }
         });
     }
@@ -71,6 +72,23 @@
         return this;
     }
 
+    public HintDialog setTexCheck(int rid) {
+        return setTexCheck(mContext.getResources().getString(rid));
+    }
+
+    public HintDialog setTexCheck(String value) {
+        mCheckBox.setText(value);
+        return this;
+    }
+
+    /**
+     * Shows or hides the checkbox. While it is hidden, onSure always receives false.
+     */
+    public HintDialog setCheckVisible(boolean visible) {
+        mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnSureListener {
         void onSure(boolean isChecked);
     }
